The K3 award view model spells out the same handling several times over. The failure callback and the network error callback repeat one sequence and differ only in the event number they send. The success callback hands the sections to the adapter in both halves of a branch. The pull-up and pull-down entry points are twins apart from one flag value. A fix made in one copy can easily miss the other. Each of these rules should be stated once, with the same screen states, event numbers, event payloads and in-flight guarding as today.

The two error callbacks, onFailure and onNetError, do exactly the same thing today. Each ignores the call if the view model is destroyed, then asks whether the adapter is empty. If it is, hasData becomes false and showError runs; otherwise hideProgress runs. Then loaded is cleared and a local event goes out carrying autoRefresh. The only difference between them is the number: 23 for a failure, 24 for a network error.

That matters because loaded is what lets the next request start. If someone adjusts the error path in one callback and forgets the other, the screen behaves differently depending on how the request broke, and nothing in the code says that the difference is accidental. Neither callback uses anything specific to itself: onFailure receives an ApiResponse and never reads it. So the event number is the only thing a shared version needs to be told.

I put the sequence in a private method of the view model, finishFailedRequest, taking the event number, and let both callbacks call it. The alternative the code suggests is for onNetError to call onFailure, but that would need a null response and would still have to sort out 23 from 24. A method on the outer class is simpler, and it can say this.adapter instead of the long AwardK3ViewModel.this prefix. The destroyed check moves in with the rest, so neither callback can forget it.

Inside that method I keep the order as it stands: the visible state first, then loaded set to false, then the event. The order is worth preserving because a listener for 23 or 24 might start another load as soon as it hears the event, and that only works if loaded is already clear. The comment explaining the two numbers moves along with the dispatch, since that is where a reader will now wonder what event can be.

Take a network error with an empty adapter and autoRefresh true. The present lines set hasData to false, call showError, clear loaded and dispatch 24 with true. With the shared method, onNetError passes 24 and the same four steps happen in the same order with the same payload. For a failure with a filled adapter and autoRefresh false, both forms call hideProgress, leave hasData alone, clear loaded and dispatch 23 with false.

In the success callback, the branch on autoRefresh calls setMatchAwardSectionList with the same sections in both halves. What really differs is that an automatic refresh clears autoRefresh and may set refreshing to true, while any other load resets refreshing4. I leave those in the branch and make the adapter call once after it. It still comes before the adapter.isEmpty() check that follows, which has to look at the new contents.

This does shift one small thing: on a load that is not automatic, refreshing4 becomes false just before the adapter receives the sections instead of just after. The adapter is passed only the list, and refreshing4 is a plain flag on the view model, so I expect no one to see the difference. On an automatic refresh the sequence is unchanged, with refreshing set first when url is not empty and the adapter filled next. Moving the call above the branch would have reversed that order, which is why I put it below.

loadMore and loadLatest are the third pair. Both test loaded, write refreshing4 and call requestAwards, one with false and the other with true. I let each pass its value to a private requestSections. It is tempting to drop the loaded test there, because requestAwards opens with the same one, but that would be wrong: the assignment to refreshing4 needs the guard too. If loaded is true because an older page is on its way with refreshing4 false, a pull-down today leaves the flag false. Without the outer test it would turn true in the middle of that request. The comment that says this stays beside the check.

Nothing changes for the rest of the program. The data binding reads adapter, refreshListener and hasData from the view model, and the K3 activity constructs it; those members and the constructor stay as they are. loadMore and loadLatest keep their names and remain public, and the two new methods are private. Their names are specific enough that a clash with something inherited from the base class is unlikely, though a build will confirm it.

A test should pin down the parts that a merge like this could blur. Both error callbacks should be driven with an empty and a filled adapter, checking the event number, the autoRefresh payload and that a new load can start afterwards, and that a destroyed view model sends nothing. A success should be checked with autoRefresh true and false, confirming that the adapter gets the sections each time and that refreshing4 is reset only in the second case. Finally, calling loadLatest while loaded is true should leave refreshing4 untouched.

@@ -83,12 +83,11 @@
                     if (!TextUtils.isEmpty(AwardK3ViewModel.this.url)) {
                         AwardK3ViewModel.this.refreshing.set(Boolean.valueOf(true));
                     }
-
-                    AwardK3ViewModel.this.adapter.setMatchAwardSectionList(AwardK3ViewModel.this.sections);
                 } else {
-                    AwardK3ViewModel.this.adapter.setMatchAwardSectionList(AwardK3ViewModel.this.sections);
                     AwardK3ViewModel.this.refreshing4 = false;
                 }
+
+                AwardK3ViewModel.this.adapter.setMatchAwardSectionList(AwardK3ViewModel.this.sections);
 
                 if (AwardK3ViewModel.this.adapter.isEmpty()) {
                     AwardK3ViewModel.this.hasData.set(false);
@@ -105,35 +104,12 @@
 
         @Override
         public void onFailure(ApiResponse response) {
-            if (!AwardK3ViewModel.this.destroyed) {
-                if (AwardK3ViewModel.this.adapter.isEmpty()) {
-                    AwardK3ViewModel.this.hasData.set(false);
-                    AwardK3ViewModel.this.showError();
-                } else {
-                    AwardK3ViewModel.this.hideProgress();
-                }
-
-                AwardK3ViewModel.this.loaded = false;
-                // Failures send event 23 and network errors event 24, each carrying autoRefresh.
-                AwardK3ViewModel.this.dispatchLocalEvent(23, Boolean.valueOf(AwardK3ViewModel.this.autoRefresh));
-            }
-
+            AwardK3ViewModel.this.finishFailedRequest(23);
         }
 
         @Override
         public void onNetError() {
-            if (!AwardK3ViewModel.this.destroyed) {
-                if (AwardK3ViewModel.this.adapter.isEmpty()) {
-                    AwardK3ViewModel.this.hasData.set(false);
-                    AwardK3ViewModel.this.showError();
-                } else {
-                    AwardK3ViewModel.this.hideProgress();
-                }
-
-                AwardK3ViewModel.this.loaded = false;
-                AwardK3ViewModel.this.dispatchLocalEvent(24, Boolean.valueOf(AwardK3ViewModel.this.autoRefresh));
-            }
-
+            AwardK3ViewModel.this.finishFailedRequest(24);
         }
     };
 
@@ -166,6 +142,22 @@
         this.requestAwards();
     }
 
+    private void finishFailedRequest(int event) {
+        if (!this.destroyed) {
+            if (this.adapter.isEmpty()) {
+                this.hasData.set(false);
+                this.showError();
+            } else {
+                this.hideProgress();
+            }
+
+            this.loaded = false;
+            // Failures send event 23 and network errors event 24, each carrying autoRefresh.
+            this.dispatchLocalEvent(event, Boolean.valueOf(this.autoRefresh));
+        }
+
+    }
+
     private void updateLastDate() {
         if (null != this.sections && this.sections.size() >= 1) {
             // A last section titled with day D gives lastDate D minus one day, sent as yyyyMMdd on
@@ -180,18 +172,18 @@
     }
 
     public void loadMore() {
+        this.requestSections(false);
+    }
+
+    public void loadLatest() {
+        this.requestSections(true);
+    }
+
+    private void requestSections(boolean latest) {
         // Does nothing while a request is running, so refreshing4 never changes under an in-flight
         // request.
         if (!this.loaded) {
-            this.refreshing4 = false;
-            this.requestAwards();
-        }
-
-    }
-
-    public void loadLatest() {
-        if (!this.loaded) {
-            this.refreshing4 = true;
+            this.refreshing4 = latest;
             this.requestAwards();
         }
 
